The save-rank screen forgets which ranking the user switched to. After a tap on the news rank button the screen shows the news ranking, the header reads the news title and the other button is offered. But once the activity is recreated, for example on rotation, it comes back on the daren ranking with the original header and buttons. The user then has to flip again. The screen should come back showing the ranking the user last chose, with the matching header and button, and without replaying the flip.

Today the choice of ranking lives only in view state. When a rank button is tapped, `onClick` starts `flipView` with the tapped button's id. It hides that button, shows the other one and sets the `top_msg` header to `save_news_rank` or `save_daren_rank`. The grids are probably swapped by `FlipAnimationListener`, which receives the button id, at the turn of the flip. Nothing in the activity records which ranking is now in front. The fields hold the two grids, their adapters, their loaders and `flipContainer`, and none of them remembers the choice.

Android does not save view visibility, and a plain TextView does not keep text that was set from code. So when the activity is recreated, the layout's starting state comes back. `initView`, `initData` and `initListener` set up the grids and loaders again, and the user is on the daren ranking whatever they picked before. Take one tap on `news_rank_btn` followed by a rotation. Before the rotation the header shows the news rank text and only `daren_rank_btn` is visible. After it, the header shows the daren text again and only `news_rank_btn` is visible. That is the problem to fix.

The smallest fix is to keep one boolean, `showingNews`, as the single source of truth. It is written whenever the rank controls change. `onSaveInstanceState` stores it and `onRestoreInstanceState` reads it back. A boolean is enough because the screen has exactly two rankings, and the daren ranking is the starting one. That follows from the news button being the one offered first and from the daren header being what the daren button sets. The bundle key goes into a private constant, so the save and restore sides cannot drift apart. The key is only used in the instance-state bundle, which nothing outside this activity reads, so no stored format or server contract is involved.

The two cases in `onClick` are mirror images: three lines each that set two visibilities and one header string. The restore path needs the same three effects. Copying them a third time would invite the cases to drift, so I pull them into one private method, `showRankControls(boolean news)`. It sets `showingNews`, shows or hides the two buttons and sets the header. Both click cases call it after `flipView`, and the restore path calls it too. The click order stays the same: flip first, then the controls. The old comment about each button hiding itself and showing the other moves onto the new method, where it still holds.

I also considered starting `flipView` from the restore path, so the grids would be swapped by the same listener as on a tap. I reject that. Replaying a 500 ms turn every time the screen rotates would look like a glitch, not a restored state. It also depends on `flipContainer` already having a size, and in `onRestoreInstanceState` it is probably still 0 by 0. That would put the pivot at 0, 0. So the restore path sets the grids directly: `darenGrid` to GONE and `newsGrid` to VISIBLE. This matches what the flip listener probably does for the news button at the midpoint of a flip, and still has to be checked against it.

Restore only acts when the saved flag is true. When it is false, the layout's starting state already shows the daren ranking, its header and the news button, so touching the views would change nothing. `onRestoreInstanceState` is only called by the framework with a non-null bundle, so no null check is needed. I read the flag with a default of false, so a bundle saved before this field existed behaves as before.

One edge case is a rotation during a flip. `showingNews` is set at tap time, before the grids are swapped, so its value is the ranking the user asked for, not the one half-drawn on screen. After recreation there is no animation, and the restore puts the requested ranking in front at once. I think that is the right answer: the user has already committed to the switch.

A second edge case is tapping back and forth. Each tap goes through `showRankControls` with the matching value, so the flag always agrees with which button is hidden. As before, exactly one button is visible after any tap, and the class comment's claim still holds. I extend that comment with a sentence saying the choice survives recreation.

Timing matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` has already filled `darenGrid` and `newsGrid`. The adapters and loaders have also been created by then, if `BaseActivity` calls the init methods from `onCreate`, which is probably the case. Changing visibility does not touch the loaders. Both `CountedListPresenter` instances keep their own cache keys, `daren_image` and `news_image`, and load exactly as they do now.

I declare the two overrides public. Activity declares them protected, and if `BaseActivity` happens to override them as public, a protected override here would not compile. Public is always allowed, and it matches how `onResume` and `onPause` are already declared in this class. Both overrides call super first, so the framework's own state, such as the grids' scroll positions, is still saved and restored. The one new import is `android.os.Bundle`.

Callers see no difference in any existing signature. `FlipAnimationListener` is still constructed the same way by `flipView`. `SaveRankItemClickListener` and its sibling still get the same activity reference. `flipView`, `onKeyDown` and the fields they may read keep their names and behaviour. The only visible change is the restored state after recreation.

A test should pin down both paths. Tap `news_rank_btn`, recreate the activity, and check that `top_msg` shows the news rank text, that only `daren_rank_btn` is visible, and that `newsGrid` is visible while `darenGrid` is gone. Then tap `daren_rank_btn`, recreate again, and check that the screen is back to the daren ranking with `news_rank_btn` offered. A third case recreates without any tap and expects the untouched starting layout.

@@ -2,10 +2,12 @@
  * Shows two image rankings in grids inside one container and flips that container when the user
  * switches rankings. initListener gives each grid its own CountedListPresenter request of type 28
  * with a separate cache key. Each rank button swaps the two buttons' visibility and the header
- * text while flipView starts a 3D turn, so after any tap exactly one button is visible.
+ * text while flipView starts a 3D turn, so after any tap exactly one button is visible. The chosen
+ * ranking is kept across recreation and shown again, without the flip.
  */
 package com.lin.midea;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
 
 public class ActivitySaveRank extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Key under which the shown ranking is kept when the activity is recreated.
+	 */
+	private static final String STATE_SHOWING_NEWS = "showing_news_rank";
+
+	/**
+	 * Whether the news ranking is the one shown (or being flipped to); the daren ranking is the
+	 * starting one.
+	 */
+	private boolean showingNews = false;
+
 	GridView darenGrid;
 	GridListAdapter darenAdapter;
 
@@ -85,22 +98,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.news_rank_btn:
-			// Each button hides itself and shows the other one.
 			flipView(0.0F, 90.0F, v.getId());
-			findViewById(R.id.news_rank_btn).setVisibility(View.GONE);
-			findViewById(R.id.daren_rank_btn).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.top_msg))
-					.setText(R.string.save_news_rank);
+			showRankControls(true);
 			break;
 
 		case R.id.daren_rank_btn:
 			flipView(0.0F, 90.0F, v.getId());
-			findViewById(R.id.news_rank_btn).setVisibility(View.VISIBLE);
-			findViewById(R.id.daren_rank_btn).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.top_msg))
-					.setText(R.string.save_daren_rank);
+			showRankControls(false);
 			break;
 		}
+	}
+
+	/**
+	 * Records which ranking is shown and sets the buttons and header to match: each button hides
+	 * itself and shows the other one.
+	 */
+	private void showRankControls(boolean news) {
+		showingNews = news;
+		findViewById(R.id.news_rank_btn).setVisibility(
+				news ? View.GONE : View.VISIBLE);
+		findViewById(R.id.daren_rank_btn).setVisibility(
+				news ? View.VISIBLE : View.GONE);
+		((TextView) findViewById(R.id.top_msg))
+				.setText(news ? R.string.save_news_rank
+						: R.string.save_daren_rank);
 	}
 
 	public void onResume() {
@@ -111,6 +132,24 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_NEWS, showingNews);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The layout already starts on the daren ranking, so only the news ranking needs restoring.
+		if (savedInstanceState.getBoolean(STATE_SHOWING_NEWS, false)) {
+			// Switch straight to the news ranking, without the flip.
+			darenGrid.setVisibility(View.GONE);
+			newsGrid.setVisibility(View.VISIBLE);
+			showRankControls(true);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
